The news ticker in the list header always moves the same way: each title stays for three seconds and then slides upward, and nothing in the module configuration can change that. Some modules want a slower ticker so longer titles can be read. Others want titles to slide in sideways to match the rest of the page. The module's attrs should be able to set how long each title stays and whether titles slide up or to the left. Missing or nonsensical values should keep today's behaviour, and a very short interval must not cut a slide off before it finishes.

Today the ticker's motion is fixed when the view is built. `initView` calls `mFlipper.setFlipInterval(FLIP_INTERVAL)` with the constant 3000. It then sets the in and out animations from `getSlideAnimation(1f, 0f)` and `getSlideAnimation(0f, -1f)`. That helper only moves along Y, using fractions of the view's own height, and it hard-codes `setDuration(400)`. Later `setModule_data` reads two attrs from the module map, the label text and the label colour, and then calls `loadData`. Nothing the module supplies reaches the flipper's timing or direction. Every module using this ticker therefore gets exactly three seconds per title and an upward slide.

The label already shows how this view is meant to be configured. Its text and colour come from `attrs/marqueeTitle` and `attrs/marqueeTitleColor` through `ConfigureUtils.getMultiValue` and `getMultiColor`, with a default passed as the last argument. The natural place for the motion settings is two more keys under the same `attrs` prefix, read in the same method and in the same way. I'll call them `attrs/marqueeInterval`, in milliseconds, and `attrs/marqueeDirection`, where `left` means a sideways slide and anything else keeps the upward one. Module authors will type these names into configuration, which is why they are worth settling carefully.

I considered reading these values in `initView`, but the module map is not available there. The view is created by `getInstance(context)` and only later receives `setModule_data(module_data)`; the list fragment uses it in exactly that order. So `initView` keeps installing the default motion, and `setModule_data` applies the configured one before it starts the request. Applying it before `loadData` also means the configured interval is already on the flipper when `setData` calls `startFlipping`. The first scheduled flip then uses the configured interval, not the default.

The comment on `FLIP_INTERVAL` states an invariant I have to keep: the interval is longer than the 400 ms slide, so each animation finishes before the next one starts. Once the interval can be configured, a module could set 100 or 300. That would start the next flip while the previous slide is still moving, or leave a title on screen for a moment too short to read. I'll move the slide length into its own constant, `SLIDE_DURATION`, equal to 400. I'll also add a floor, `MIN_FLIP_INTERVAL`, of 1000, which leaves a title at rest for at least 600 ms after its slide. A configured value below the floor is raised to the floor. That is more useful than throwing it away, because the author clearly asked for a fast ticker. A value that is empty, not a number, zero or negative falls back to `FLIP_INTERVAL`, because it expresses no usable wish at all. The comments on both constants need rewording so that the invariant is now stated where it is enforced.

Parsing goes into a small `parseInterval` helper. It trims the string, uses `Integer.parseInt`, returns the default on `NumberFormatException` or a non-positive result, and otherwise returns `Math.max(interval, MIN_FLIP_INTERVAL)`. I pass `String.valueOf(FLIP_INTERVAL)` as the default to `getMultiValue`. A missing key then already yields "3000", and the parser sees a valid number. The helper still checks `TextUtils.isEmpty`, because an attr that is present but blank probably comes back as an empty string and not as the default.

For direction, the upward slide is today's behaviour and stays the default. The only alternative I add is `left`: the new title enters from one width to the right and the old one leaves toward minus one width. I compare with `equalsIgnoreCase` after trimming, so "Left" or " left " from a hand-edited config still works. The constant goes on the left side of the comparison, so a null value counts as "not left" and does not throw. I am not adding `down` or `right`. A ticker that scrolls backwards reads oddly, and each extra value is one more thing the configuration format must keep supporting.

`getSlideAnimation` gets a `horizontal` flag and generic `from`/`to` offsets. It builds the `TranslateAnimation` with the offsets on X when horizontal and on Y otherwise, with `RELATIVE_TO_SELF` on both axes as before. Its duration comes from `SLIDE_DURATION`. The pair of `setInAnimation`/`setOutAnimation` calls moves into `applySlideAnimations(boolean)`, so `initView` and the configuration path install the animations the same way. The offsets stay 1 → 0 for the incoming title and 0 → −1 for the outgoing one, so the existing doc comment about offsets only needs to say "size" in place of "height" and mention both axes.

Calling `setModule_data` a second time with a different map simply reapplies the interval and animations from the new map. A module that drops `marqueeDirection` therefore goes back to the upward slide instead of keeping the earlier sideways one. `ViewFlipper.setFlipInterval` only stores the value, and `setData` always stops flipping and restarts it whenever there is more than one child. I don't need to stop the flipper myself when changing these settings; the restart in `setData` picks up the new interval.

Take one example. With `attrs/marqueeInterval` = "5000" and `attrs/marqueeDirection` = "left", the present code ignores both: titles change every 3000 ms and slide upward. Under the new code the flipper interval is 5000, and each title slides in from the right and out to the left over 400 ms. Now a module with "200" and no direction. Today that is again 3000 ms upward. With the change the 200 is raised to 1000, and the slide stays upward because the direction defaults to "up". A value of "abc" or "-5" gives 3000 both today and after the change.

Nothing a caller passes changes meaning. `getInstance` and `setModule_data` keep their signatures. A module without the new attrs gets exactly the 3000 ms interval and the upward 400 ms slide it gets now. The label attrs, the request in `loadData`, and the visibility decision in `setData` are untouched. The test that waits for the view to become visible is therefore unaffected: visibility still depends only on whether any titled item arrives.

The class's Chinese doc comment describes the ticker as scrolling up one title every three seconds. The header comment at the top of the file says the flipper "slides one title up at a time". Both become partly false, so both need to say that the interval and direction come from the module attrs, with three seconds and upward as the defaults. The `setModule_data` doc comment lists the attrs it reads, so it gains the two new keys. The new helper that applies them gets its own short comment in the same language as its neighbours.

I am not adding a way to change the slide duration itself. The floor on the interval is reasoned from the fixed 400 ms. Letting both vary would need a relative rule between them, which is more configuration surface than this request justifies. A module that wants a gentler ticker gets most of the effect from a longer interval alone.

A unit test should pin down `parseInterval`: "5000" gives 5000, "200" gives 1000, "1000" gives 1000, "0", "-5", "abc" and "" give 3000, and " 4000 " gives 4000. For direction, a test should check that "left" and "LEFT" produce an in animation moving along X, while "up", "down" and a missing key produce one moving along Y. One instrumented check could also set `marqueeInterval` to 1500 and confirm that the displayed child advances within roughly that time.

The edits then fall into six places. The file's header comment and the class doc comment change wording. The constants block gains the slide length, the floor and the direction word. `initView` delegates to the shared animation setup. `getSlideAnimation` becomes axis-aware next to the new `applySlideAnimations`. `setModule_data` applies the configured motion, with the two small helpers placed after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line news ticker in code: a label on the left and a ViewFlipper on the right that
- * slides one title up at a time. The view starts hidden. setModule_data styles the label and calls
+ * slides one title at a time, upward unless the module asks for a leftward slide. The view starts
+ * hidden. setModule_data styles the label, applies the configured interval and direction, and calls
  * loadData, which requests the configured URL and hands the response to setData. setData rebuilds
  * the flipper's children and decides visibility. Each child is a TextView that navigates through
  * Go2Util with the item's own fields when tapped.
@@ -33,17 +34,34 @@
 import java.util.Map;
 
 /**
- * 列表头部的滚动快讯：左侧标签，右侧一行标题每 3 秒向上滚动一条，点击打开该条。
+ * 列表头部的滚动快讯：左侧标签，右侧一行标题按间隔滚动一条（默认每 3 秒向上），点击打开该条。
+ * 间隔取 attrs/marqueeInterval（毫秒，最短 1000），方向取 attrs/marqueeDirection（left 为向左，其余为向上）。
  * 数据来自模块接口 marquee_url（[{id, title, module_id, outlink, content_fromid}]），
  * 没有配置该接口或没有数据时不显示。
  */
 public class MarqueeFlipperView extends LinearLayout {
 
     /**
-     * Milliseconds each title stays on screen; longer than the 400 ms slide, so each animation
-     * finishes before the next one starts.
+     * Default milliseconds each title stays on screen, used when attrs/marqueeInterval is missing
+     * or not a positive number.
      */
     private static final int FLIP_INTERVAL = 3000;
+
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 400;
+
+    /**
+     * Shortest interval accepted from attrs/marqueeInterval; longer than SLIDE_DURATION, so each
+     * animation finishes before the next one starts even with a short configured value.
+     */
+    private static final int MIN_FLIP_INTERVAL = 1000;
+
+    /**
+     * attrs/marqueeDirection value for a leftward slide; any other value slides upward.
+     */
+    private static final String DIRECTION_LEFT = "left";
 
     private Context mContext;
     private Map<String, String> module_data;
@@ -81,28 +99,41 @@
         addView(mTitleView, titlepar);
 
         mFlipper = new ViewFlipper(mContext);
+        // Default motion; setModule_data replaces it with attrs/marqueeInterval and attrs/marqueeDirection.
         mFlipper.setFlipInterval(FLIP_INTERVAL);
         // Auto start lets ViewFlipper begin flipping on its own once it is attached to a window.
         mFlipper.setAutoStart(true);
-        mFlipper.setInAnimation(getSlideAnimation(1f, 0f));
-        mFlipper.setOutAnimation(getSlideAnimation(0f, -1f));
+        applySlideAnimations(false);
         // Zero width with weight 1 gives the flipper all the space left after the label.
         addView(mFlipper, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
-     * Offsets are fractions of the view's own height: the incoming title moves from 1 (one height
-     * below) to 0, and the outgoing one from 0 to -1, so the text scrolls upward.
-     */
-    private Animation getSlideAnimation(float fromY, float toY) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(400);
+     * Offsets are fractions of the view's own size: the incoming title moves from 1 (one height
+     * below, or one width to the right when horizontal) to 0, and the outgoing one from 0 to -1, so
+     * the text scrolls upward, or to the left when horizontal.
+     */
+    private void applySlideAnimations(boolean horizontal) {
+        mFlipper.setInAnimation(getSlideAnimation(horizontal, 1f, 0f));
+        mFlipper.setOutAnimation(getSlideAnimation(horizontal, 0f, -1f));
+    }
+
+    private Animation getSlideAnimation(boolean horizontal, float from, float to) {
+        Animation animation;
+        if (horizontal) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        }
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
     /**
-     * 标签文字、颜色取 attrs/marqueeTitle、attrs/marqueeTitleColor（默认主题色），然后请求快讯
+     * 标签文字、颜色取 attrs/marqueeTitle、attrs/marqueeTitleColor（默认主题色），
+     * 滚动间隔、方向取 attrs/marqueeInterval、attrs/marqueeDirection，然后请求快讯
      */
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
@@ -112,7 +143,39 @@
         // colorScheme, then #ef4850.
         mTitleView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/marqueeTitleColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ef4850")));
+        applyMotion();
         loadData();
+    }
+
+    /**
+     * 间隔取 attrs/marqueeInterval（毫秒），方向取 attrs/marqueeDirection（left 为向左，其余为向上）。
+     * Applied before loadData, so the first startFlipping in setData already uses these values.
+     */
+    private void applyMotion() {
+        mFlipper.setFlipInterval(parseInterval(ConfigureUtils.getMultiValue(module_data, "attrs/marqueeInterval",
+                String.valueOf(FLIP_INTERVAL))));
+        String direction = ConfigureUtils.getMultiValue(module_data, "attrs/marqueeDirection", "up");
+        applySlideAnimations(DIRECTION_LEFT.equalsIgnoreCase(direction == null ? null : direction.trim()));
+    }
+
+    /**
+     * For example "5000" gives 5000, "200" is raised to MIN_FLIP_INTERVAL, and "", "abc", "0" or
+     * "-5" fall back to FLIP_INTERVAL.
+     */
+    private int parseInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FLIP_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FLIP_INTERVAL;
+        }
+        if (interval <= 0) {
+            return FLIP_INTERVAL;
+        }
+        return Math.max(interval, MIN_FLIP_INTERVAL);
     }
 
     /**
